The contacts screen always falls back to the friends tab when it is recreated, for example after a rotation. A user looking at the groups tab loses their place. The screen should come back on whichever tab was selected before recreation.

Today onCreate always calls clickFriend and then inifFragment. On a restart, inifFragment finds both fragments under their "friend" and "group" tags and calls showFriend. So whatever tab the user had open, the recreated screen highlights friends and shows fragment[0]. Nothing records the chosen tab across recreation, so the groups selection is simply forgotten.

The selected tab is already expressed in one place that clickFlock and clickFriend keep consistent. vw_flock is VISIBLE exactly when the groups tab is selected and INVISIBLE otherwise. I read that in onSaveInstanceState and store it as a boolean under a new key next to NEARBYFRIEND. That way I don't need a separate field that every click path would have to update. I could have asked whether fragment[1] is hidden, but fragment commits are asynchronous, so the indicator view is the more direct record of what the user chose. In onCreate I keep the existing clickFriend plus inifFragment sequence, so first launch is unchanged. Then, if the saved state says groups, I call clickFlock and showGroup. I reuse the same pair that the tab click runs, which keeps labels, indicators and the visible fragment in step.

On the restored path there are now two transactions, showFriend from inifFragment followed by showGroup. They are applied in order, so groups ends up visible. If the tags were missing and fresh fragments were added, showGroup still runs after that add transaction, so the array is filled before it is used. A fresh launch passes a null bundle and stays on friends. The comment in onCreate about the friends tab starting highlighted needs to say this now applies only when nothing else was saved.

As an example, suppose the user taps the groups tab and rotates. Under the present code the new screen shows tv_friend in the highlight colour and the friend fragment. Under the new code the bundle holds true for the key, so tv_flock is highlighted, vw_flock is visible and fragment[1] is shown. A test should recreate the activity after selecting groups and assert the group fragment is visible and the flock indicator shown. It should also check that a fresh start still opens on friends.

@@ -33,6 +33,7 @@
  */
 public class RelationActivity extends BaseActivity {
     private static final String NEARBYFRIEND = "NEARBYFRIEND";
+    private static final String GROUP_SELECTED = "GROUP_SELECTED";
     Context context;
     @Bind(R.id.relation_tv_friend)
     TextView tv_friend;
@@ -54,9 +55,24 @@
         ButterKnife.bind(this);
         EventBus.getInstance().getNetworkBus().register(this);
         context = this;
-        // The friends tab starts highlighted, matching the fragment that inifFragment shows.
+        // The friends tab starts highlighted, matching the fragment that inifFragment shows,
+        // unless the groups tab was selected before the screen was recreated.
         clickFriend();
         inifFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(GROUP_SELECTED)) {
+            clickFlock();
+            showGroup();
+        }
+    }
+
+    /**
+     * The flock indicator is visible exactly while the groups tab is selected, so it records the
+     * tab to restore in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GROUP_SELECTED, vw_flock.getVisibility() == View.VISIBLE);
     }
 
     /**
